When a batch of articles is posted to the article details screen, the matching section (related articles or hot ranking) becomes visible before its list is refilled. If the refill fails partway, the section stays on screen, possibly with a half-cleared or empty list. A batch that happens to be empty would also reveal an empty section. The section should appear only when its list actually holds articles after a successful refresh, and should be hidden otherwise. The two nearly identical refresh paths should also stop drifting apart as they are maintained.

Today `run()` switches on `type`. Each branch does the same four things against a different layout, adapter and log tag. It sets the layout to `View.VISIBLE`, clears the adapter's `items`, adds the new batch and calls `notifyDataSetChanged()` inside a try/catch that logs and swallows. The only differences are `relatedArticlesLayout` against `hotRankingLayout`, `relatedArticlesAdapter` against `hotRankingAdapter`, and the tags "RelatedArticlesAdapter" against "HotRankingAdapter".

The weakness is the order. Visibility is decided before the update runs, and the existing comment even says so: the layout stays shown even if the update throws. If `items.clear()` succeeds and `addAll` or the notify call fails, the user sees a section whose list is empty or out of step with the adapter. Nothing in the runnable looks at the outcome. An empty `articles` list would also turn the section on with no rows. The caller in the fragment only posts when `articles.isNotEmpty()`, so this does not happen today, but the runnable itself does not enforce it.

I want visibility to follow the result. The section is shown when the refill went through and left at least one article in `items`, and hidden with `View.GONE` otherwise. GONE rather than INVISIBLE fits because these sections are probably collapsed until a batch arrives, which is why the runnable has to switch them on at all. Hiding a failed section also makes any mismatch between `items` and what the adapter last drew harmless, because nothing of it is on screen.

Since the same fix would otherwise be written twice, I am folding both branches into one private helper. It takes the layout as a `View`, the `ArticleAdapter` and the log tag. The switch keeps its shape: case 0 still picks the related-articles trio, and every other code still picks the hot-ranking trio, so a caller passing 1 gets exactly what it gets now. The fields `type`, `fragment` and `articles` and the constructor stay untouched, because the fragment builds the runnable through that constructor. I considered keeping two branches and only moving the `setVisibility` call below the try block. That would still leave two copies of the same logic whose only difference is three values, which is the awkwardness that makes such fixes go out of sync.

The helper keeps the in-place refill, clearing and adding to `adapter.items` rather than swapping the list, so the adapter keeps the same list object. It keeps the per-list log tag and the message "Error updating articles". A boolean starts false and is set only after `notifyDataSetChanged()` returns. After the try/catch, `layout.setVisibility(updated && !items.isEmpty() ? View.VISIBLE : View.GONE)` decides the outcome. The layout parameter is typed as `View`. The binding fields are probably concrete layout classes, and they pass as `View` without a cast; `View` is already imported, so no new imports are needed. The class header comment describes the old order and must be rewritten. The inline comments about visibility being set first are dropped along with the duplicated blocks, and their still-true parts move to the helper's comment.

Here is an example. A batch of three articles is posted with type 0 and everything succeeds. Today the related layout goes VISIBLE, `items` holds the three articles and the adapter redraws. With the change, `items` holds the three, `updated` is true and the list is non-empty, so the layout goes VISIBLE. The visible result is the same, and it happens in the same posted frame. Now take type 1 where `addAll` throws after `clear()`. Today the hot-ranking layout is already VISIBLE and shows an empty list, and "HotRankingAdapter" logs the error. With the change the same tag logs the same message, `updated` stays false, and the layout goes GONE.

On edge cases: an empty batch now leaves the section GONE instead of VISIBLE. Current callers never post one, so they see no difference. If `notifyDataSetChanged()` itself throws, `items` already holds the new batch but the section is hidden, which I prefer to showing rows the adapter never confirmed. A later successful batch shows the section again, because visibility is now set on every run and not only turned on.

A test should pin down four things. A successful non-empty batch makes the layout VISIBLE and leaves `items` equal to the batch and the same list instance. An empty batch leaves it GONE. An adapter whose notify call throws leads to GONE and a log under the right tag for that type. An unexpected type code such as 7 still goes to the hot-ranking section.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of one of the article fragment's two lists with a given batch of articles.
- * Type 0 targets the related-articles list and any other code targets the hot-ranking list. Each
- * branch first shows the matching layout, then refills the adapter's items and tells the adapter
- * to redraw.
+ * Type 0 targets the related-articles list and any other code targets the hot-ranking list. Both
+ * lists go through the same refill: the adapter's items are replaced and the adapter is told to
+ * redraw, and only then is the matching layout shown, or hidden when the refill failed or left
+ * the list empty.
  */
 package app.ui.misc;
 
@@ -31,43 +32,40 @@
         switch (this.type) {
             case 0: {
                 ArticleDetailsFragment fragment = this.fragment;
-                ArrayList articles = this.articles;
-                // Visibility is set before the update, so the layout stays shown even if the
-                // update below throws.
-                fragment.getBinding().relatedArticlesLayout.setVisibility(View.VISIBLE);
-                ArticleAdapter adapter = fragment.relatedArticlesAdapter;
-                ArrayList items = adapter.items;
-                try {
-                    // Clearing and then adding refills the adapter's own items list in place, so
-                    // the adapter keeps the same list object.
-                    items.clear();
-                    items.addAll(articles);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A failure is logged and swallowed, and the list keeps whatever it held when
-                    // the error happened.
-                    Log.e("RelatedArticlesAdapter", "Error updating articles", e);
-                }
+                refill(fragment.getBinding().relatedArticlesLayout, fragment.relatedArticlesAdapter,
+                        "RelatedArticlesAdapter");
                 break;
             }
             default: {
                 ArticleDetailsFragment fragment = this.fragment;
-                ArrayList articles = this.articles;
-                fragment.getBinding().hotRankingLayout.setVisibility(View.VISIBLE);
-                ArticleAdapter adapter = fragment.hotRankingAdapter;
-                ArrayList items = adapter.items;
-                try {
-                    items.clear();
-                    items.addAll(articles);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Uses its own log tag, so failures in the two lists can be told apart.
-                    Log.e("HotRankingAdapter", "Error updating articles", e);
-                }
+                refill(fragment.getBinding().hotRankingLayout, fragment.hotRankingAdapter,
+                        "HotRankingAdapter");
                 break;
             }
         }
 
     }
 
+    /*
+     * Clearing and then adding refills the adapter's own items list in place, so the adapter keeps
+     * the same list object. The layout is decided only afterwards: it is shown when the refill went
+     * through and left at least one article, and hidden otherwise, so a half-updated or emptied
+     * list is never left on screen.
+     */
+    private void refill(View layout, ArticleAdapter adapter, String tag) {
+        ArrayList items = adapter.items;
+        boolean updated = false;
+        try {
+            items.clear();
+            items.addAll(this.articles);
+            adapter.notifyDataSetChanged();
+            updated = true;
+        } catch (Exception e) {
+            // A failure is logged and swallowed; each list uses its own log tag, so failures in
+            // the two lists can be told apart.
+            Log.e(tag, "Error updating articles", e);
+        }
+        layout.setVisibility(updated && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
